The reverse geocoding registry answers only when asked. Code that wants to begin or stop fetching address data when the overall answer turns has to keep calling needGeoInfo, and it either polls too often or finds out late. Let interested code register to be told the current answer at once, then again each time a source being added, updated or removed turns it. It must also be able to unregister. Sources that leave the answer as it was should cause no call, and a failing listener must not disturb the source's caller or other listeners. needGeoInfo keeps its results.

The store keeps one Boolean per source in geoInfoMap, and needGeoInfo reduces those flags to a single answer: does anyone want address data. That reduced answer is what the rest of the locating code probably acts on, yet the only way to learn it is to ask. addReGeoInfo puts the flag and removeReGeoInfo takes the entry out, and both finish without a word to anybody. The moment the answer turns is known inside these two methods and is lost there.

A short sequence shows it. With the feature flag on and an empty map, needGeoInfo gives false. A source a then registers with true. The map holds {a=true} and the next question gets true, but code that asked a moment earlier still believes false until it asks again. When a leaves, the same gap opens the other way, and address lookups may go on for nobody.

I want listeners that hear the reduced answer, not the raw entries. Passing every put and remove on would make each listener rebuild the reduction itself, and would wake it for changes that mean nothing to it. If a is true and b also registers with true, the answer stays true and no call is due. If a then leaves, b still holds the answer up, so again nothing. Only when b goes does the listener hear false.

The obvious design is one field with the last announced answer, compared after each change. It breaks down when a listener itself touches the registry from inside its callback. Suppose L1 and L2 both last heard false, the answer becomes true, and L1 reacts by removing the only true source. The nested round announces false to both, then the outer round resumes and tells L2 true, which is already stale. I therefore remember the last answer per listener, in a concurrent map from listener to Boolean.

With that map the decision becomes one atomic step: replace the opposite value with the current one, and call the listener only if the replacement happened. The answer is computed afresh for each listener in the round. In the case above, the nested round moves L1 from true to false and leaves L2 alone, since it already holds false. When the outer round reaches L2 it computes false, the replacement fails, and L2 is never told anything wrong. A listener that was unregistered halfway through has no entry, so its replacement fails too.

Threads need more than the atomic step. Two threads could each win a replacement and then deliver in the wrong order, leaving a listener with an old answer as its last word. So a round runs under a lock on the listener map, and delivery happens inside it. The price is that a slow callback delays other threads that change sources while listeners exist, and one that waits for such a thread would deadlock, so the interface comment asks implementations to return quickly. Posting to a handler would avoid this, but it would choose a thread on behalf of every user, and a listener can do that for itself.

Registration has its own traps. A new listener needs a starting point, and asking needGeoInfo separately leaves a gap between the question and the registration. So registering tells the listener the present answer before it returns, whether that is true or false. Registering the same listener twice keeps the first registration and makes no second introductory call. A null listener gets a NullPointerException from the concurrent map, which I leave to surface because it is a plain programming mistake in a new call.

When nobody listens, I want addReGeoInfo and removeReGeoInfo to stay cheap, so a round ends at once if the listener map is empty, without taking the lock. That shortcut opens a small race: a source can change after the new listener's first answer is computed but before its entry is in the map, and the changing thread then sees no listeners. Registration therefore runs one more round after its own call. If nothing moved, every replacement fails and nobody is called; if something did, the newcomer hears the correction.

The round belongs after the try and catch in both source methods, not inside the try. Those catch blocks describe a failure of the map operation, and a listener's exception reported there would be misleading. Each listener call has its own catch that logs in the same way, so one failing listener neither reaches the caller of addReGeoInfo nor keeps the others from hearing. A put that fails, for instance on a null source, leaves the entries as they were, and the round after it normally finds nothing to say.

The answer delivered is exactly what needGeoInfo returns, including its default of true when LocateFeatureFlags.enabled is off. This leaves one limit: turning that flag does not pass through the store, so listeners hear of it only with the next change of a source or the next registration. Watching the flag would need support from the class that owns it, so I state the limit beside the check and do not hide it.

The PatchProxy hand-over deserves care. The header says each public method offers its call to a patch first, with a number per method. I do not want to make up numbers for the two new methods, so they have no such hand-over and the header says so. If a patch takes over addReGeoInfo, the body is skipped and the announcement with it, so that patch has to account for listeners. The listener map is set at its declaration, which keeps it non-null even if a patch replaces the constructor body.

A test should pin the sequence with the feature flag on: register on an empty store and expect false, add a with true and expect true, add b with true and remove a with no call, remove b and expect false. Updating a from true to false as the only source should also give one false. Beyond that, I would check a listener that throws beside one that does not, a listener that removes the source from within its callback with a second listener watching, and silence after unregistering. A listener that flips the registry on every call would recurse without end, and that remains its own responsibility.

@@ -2,9 +2,10 @@
  * Keeps one shared registry that maps each registered source object to a Boolean flag. Callers
  * add, update or remove their own entry, and later ask through needGeoInfo whether any entry is
  * true. getInstance lazily builds the single instance, and the constructor creates the concurrent
- * map. The three map operations catch and log any exception instead of throwing it. Each public
- * method first hands the call to an installed patch through PatchProxy when one is supported, and
- * then skips its own body.
+ * map. The three map operations catch and log any exception instead of throwing it. Listeners can
+ * register to be told when the needGeoInfo answer changes. Apart from the two methods that add and
+ * remove listeners, each public method first hands the call to an installed patch through
+ * PatchProxy when one is supported, and then skips its own body.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -18,12 +19,22 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 坐标反向地理编码管理类
  * 应用唯一
  */
 public class ReGeoInfoStore {
+
+    /**
+     * Hears the needGeoInfo answer on registration and whenever a source turns it. Calls arrive one
+     * at a time on the thread that made the change, and hold up other changes, so an implementation
+     * should return quickly.
+     */
+    public interface NeedGeoInfoListener {
+        void onNeedGeoInfoChanged(boolean needGeoInfo);
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -38,6 +49,12 @@
      * throws inside the try block and is only logged.
      */
     public Map<e, Boolean> geoInfoMap = null;
+
+    /**
+     * Maps each listener to the answer it was last told. Set here and not in the constructor, so
+     * that it also exists when a patch takes over the constructor body.
+     */
+    private final ConcurrentMap<NeedGeoInfoListener, Boolean> listeners = new ConcurrentHashMap<>();
 
     static {
         Paladin.record(4030753730071128582L);
@@ -75,6 +92,7 @@
         } catch (Exception e) {
             LocateLogger.log("SystemLocatorV3::removeReGeoInfo:: Exception: " + e.toString(), 3);
         }
+        notifyListeners();
     }
 
     public void addReGeoInfo(e source, boolean flag) {
@@ -89,6 +107,7 @@
         } catch (Exception e) {
             LocateLogger.log("SystemLocatorV3::addReGeoInfo:: Exception: " + e.toString(), 3);
         }
+        notifyListeners();
     }
 
     public boolean needGeoInfo() {
@@ -97,7 +116,8 @@
         }
         // With the feature flag off, or when iteration fails, the answer defaults to true. For
         // example, the entries {a=false, b=true} return true when b is reached, while {a=false} or
-        // an empty map return false.
+        // an empty map return false. Switching the flag does not notify listeners by itself; they
+        // hear of it with the next change of a source or the next listener registration.
         if (LocateFeatureFlags.enabled) {
             try {
                 for (Map.Entry<e, Boolean> entry : this.geoInfoMap.entrySet()) {
@@ -113,4 +133,52 @@
         }
         return true;
     }
+
+    /**
+     * Registers a listener, which must not be null, and tells it the present answer before
+     * returning. Registering a listener that is already registered does nothing.
+     */
+    public void addNeedGeoInfoListener(NeedGeoInfoListener listener) {
+        synchronized (listeners) {
+            boolean need = needGeoInfo();
+            if (listeners.putIfAbsent(listener, need) != null) {
+                return;
+            }
+            tell(listener, need);
+        }
+        // A source that changed just before the listener was stored may have found nobody to
+        // notify, so compare once more.
+        notifyListeners();
+    }
+
+    /**
+     * Unregisters a listener. A call already under way on another thread may still reach it.
+     */
+    public void removeNeedGeoInfoListener(NeedGeoInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The lock keeps the calls in order, so the last answer a listener hears is the latest.
+        synchronized (listeners) {
+            for (NeedGeoInfoListener listener : listeners.keySet()) {
+                // Asked anew each time, because an earlier listener may have changed a source.
+                boolean need = needGeoInfo();
+                if (listeners.replace(listener, !need, need)) {
+                    tell(listener, need);
+                }
+            }
+        }
+    }
+
+    private void tell(NeedGeoInfoListener listener, boolean need) {
+        try {
+            listener.onNeedGeoInfoChanged(need);
+        } catch (Exception e) {
+            LocateLogger.log("SystemLocatorV3::onNeedGeoInfoChanged:: Exception: " + e.toString(), 3);
+        }
+    }
 }
